When player settings are built from an ad card or an avatar card that has no usable video or no cover image, nothing records it. The trouble only shows later in the player, where the origin of the gap is lost. Leave a warning in the device log saying which kind of card it was, what is missing and why, without changing the resulting settings or logging any URL.

Both card constructors accept incomplete data quietly. On the card path videoUrl is assigned only when video_url is non-null and its imageUrl is non-empty, while videoLocalPath and coverImageInfo are copied as they come. On the avatar path the URL and the cover are both taken inside the same null check on avatarCard.videoUrl, so an avatar with a good videoCover but no URL record ends up with no cover either. None of these branches says anything.

The cost appears downstream. The player passes videoUrl on to its setup, using videoLocalPath only if that file exists, and it reads coverImageInfo.imageUrl directly, so a null cover fails there with a null pointer. By that point the settings object no longer tells whether the record was absent, its URL was empty, or the cover was skipped. The constructors are the last place where that is known, so the warning belongs there.

I want one private method that both constructors call once the video and cover fields are filled, rather than a log call in every branch. A card with an empty URL but a local path is a legitimate case, and only a check over the finished fields can tell it from a card with no video at all. The method gets two facts it cannot recover from the fields: whether the URL record existed and whether the source had a cover. Repairing the avatar cover would be tempting, but that changes what the player receives, so I only report it.

Take a card whose video_url.imageUrl is "", with a null videoFilePath and a valid info. Today videoUrl stays null in silence. With the change it still stays null, and the log gets "built from AdCardNativeInfo, no video: url is empty and no local path". Take an avatar with a null videoUrl and a non-null videoCover. Today coverImageInfo is null without a trace; afterwards it is still null, but the message also ends with "no cover: skipped with the null url record". A card with an empty URL, a local path and a cover logs nothing.

The message carries no URL or path, since ad URLs probably contain tracking parameters. I also do not test whether the local file exists: the player does that itself, and disk access in a constructor is a poor trade. The ad window that fills an empty settings object by hand gets no warning, because it uses neither card constructor. Whether avatars without video are common enough to make warning level noisy still has to be checked. Tests should pin the two messages above, the silent local-path case, and that the field values are the same as before in each. Plain JVM tests will probably need the platform Log class stubbed.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradenix.mjad.avatar.data.AvatarCard;
 import com.dradenix.mjad.common.data.AdVideoExtendInfo;
 import com.dradenix.mjad.enumdata.MojiAdSkipType;
 
 public class AdVideoPlayerParam implements Parcelable {
+    private static final String TAG = "AdVideoPlayerParam";
+
     //最后一次开始展示的时间
     public long lastStartShowTime ;
     //上一次状态类型
@@ -104,6 +107,7 @@
             // This assigns the card's AdImageInfo reference, so both objects share one cover
             // instance.
             this.coverImageInfo = adCardNativeInfo.info;
+            logMissingMedia("AdCardNativeInfo", adCardNativeInfo.video_url != null, adCardNativeInfo.info != null);
             this.videoLength = adCardNativeInfo.duration;
             this.toDetailUrl = adCardNativeInfo.clickUrl;
             this.skipType = adCardNativeInfo.skipType;
@@ -136,6 +140,32 @@
         this.playValidTime = avatarCard.playValidTime;
         this.videoLength = avatarCard.duration;
         this.isCyclePlay = true;
+        logMissingMedia("AvatarCard", avatarCard.videoUrl != null, avatarCard.videoCover != null);
+    }
+
+    /**
+     * Warns when the video or cover fields just filled from a card leave the player without a
+     * video source or a cover. It only reports and changes no field. URLs and paths stay out of
+     * the message.
+     */
+    private void logMissingMedia(String source, boolean hasUrlRecord, boolean sourceHasCover) {
+        // A local path alone is enough here; the player checks whether the file exists.
+        boolean noVideo = TextUtils.isEmpty(this.videoUrl) && TextUtils.isEmpty(this.videoLocalPath);
+        boolean noCover = this.coverImageInfo == null;
+        if (!noVideo && !noCover) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("built from ").append(source);
+        if (noVideo) {
+            message.append(", no video: ")
+                    .append(hasUrlRecord ? "url is empty" : "url record is null")
+                    .append(" and no local path");
+        }
+        if (noCover) {
+            message.append(", no cover: ")
+                    .append(sourceHasCover ? "skipped with the null url record" : "source has none");
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
